The prime-benefits tile always loads its alerts from the address in the shared feed config, or from a built-in one when that is empty. A screen that wants a different benefits feed for one tile has to change the config for every tile. Let whoever creates a tile choose the feed for that tile alone. Tiles without a choice must behave exactly as they do now.

When a tile binds, it takes the `CheckFeedItems` from `FeedConfigRepository.shared` and passes `loadAlerts` either the prime-widget URL found there or, if the config is null or that URL is empty, a fixed fallback. Neither source depends on the item. The constructor only hands the news item and the context to the superclass, so a caller has no way to say that one particular tile should show a different set of benefits. Altering the shared value does reach the tile, but it also reaches any other tile that binds afterwards.

I want the choice to live on the item, because that is the object the creating screen already holds and the one whose `bind` makes the request. A private field with a setter, `setAlertsUrl`, does this. A third constructor argument would also work, but it would force existing construction sites to change or need a second constructor beside the first, for something most tiles will never use. Writing the choice into the shared config is ruled out, since that is exactly the coupling that gets in the way today.

The order of precedence becomes: the item's own URL, then the configured one, then the fallback. I use `TextUtils.isEmpty` for the new test as well, so null and the empty string both mean that no choice was made, in line with how an empty configured URL is already treated. Suppose the config holds "A". Today every tile calls `loadAlerts("A")`. Afterwards a tile given "B" calls `loadAlerts("B")`, while a tile given nothing, null or "" still calls `loadAlerts("A")`. With a null config and no choice, the fallback is still what gets loaded. When the item has its own URL the config is not consulted at all, as its answer would be thrown away.

Timing needs to be stated for callers. The field is read inside `bind`, so a URL set before the tile is bound takes effect at once, and one set later only counts from the next bind. I don't want the setter to start a load itself: it has no binding or view model at hand, and the observer is attached in `bind`. The setter's comment should say this. One point still has to be checked: if `getViewModel` hands the same `ContentViewModel` to several tiles on a screen, two tiles with different URLs would probably share one `alertData`, and the screen would then need separate view models.

The class comment describes only the config and the fallback as sources, so it has to mention the item's own URL too. Tests should pin down which string reaches `loadAlerts` in four cases: a chosen URL with a configured one present, no choice with a configured URL, no choice with a null config, and a choice that is later cleared with null before another bind. The callers that read the analytics label and the dimension map through the static accessors are unaffected, because neither depends on the feed address.

@@ -1,6 +1,7 @@
 /*
  * Story list item for the prime-benefits tile. On bind it asks the item's ContentViewModel to load
- * alerts from the URL in the shared feed config, or from a built-in fallback when none is set. It
+ * alerts from the URL chosen for this item, else from the one in the shared feed config, or from a
+ * built-in fallback when neither is set. It
  * then observes the resulting alert LiveData with a ClickListenerWrapper, tag 5, that holds this
  * item, the tile binding and the view model. The static accessors expose the private analytics
  * label and dimension map for callers outside the class.
@@ -27,8 +28,20 @@
         VIEW_TYPE_ID = 0;
     }
 
+    // Feed address for this tile alone; null or empty leaves the choice to the shared config.
+    private String alertsUrl;
+
     public PrimeBenefitsTileItem(NewsItem newsItem, Context context) {
         super(newsItem, context);
+    }
+
+    /**
+     * Sets the feed this tile loads its alerts from, ahead of the shared feed config. Null or an
+     * empty string clears the choice. The value is read on bind, so a change made after the tile
+     * is bound takes effect the next time it binds.
+     */
+    public void setAlertsUrl(String alertsUrl) {
+        this.alertsUrl = alertsUrl;
     }
 
     /**
@@ -63,10 +76,15 @@
         // PrimeBenefitsTileBinding, or the casts throw.
         androidx.lifecycle.ViewModel viewModel = getViewModel();
         ContentViewModel contentViewModel = (ContentViewModel) viewModel;
-        CheckFeedItems checkFeedItems = FeedConfigRepository.shared.getCheckFeedItems();
-        // The configured URL wins only when the config exists and its prime-widget URL is
-        // non-empty; otherwise the fallback feed address is used.
-        contentViewModel.loadAlerts(checkFeedItems != null && !TextUtils.isEmpty(checkFeedItems.getPrimeWidgetArticleShowUrl()) ? checkFeedItems.getPrimeWidgetArticleShowUrl() : "https://feeds.example/feed_primebenefits.cms?msid=107652328&feedtype=etjson");
+        if (!TextUtils.isEmpty(this.alertsUrl)) {
+            // A URL chosen for this tile comes before anything in the shared config.
+            contentViewModel.loadAlerts(this.alertsUrl);
+        } else {
+            CheckFeedItems checkFeedItems = FeedConfigRepository.shared.getCheckFeedItems();
+            // The configured URL wins only when the config exists and its prime-widget URL is
+            // non-empty; otherwise the fallback feed address is used.
+            contentViewModel.loadAlerts(checkFeedItems != null && !TextUtils.isEmpty(checkFeedItems.getPrimeWidgetArticleShowUrl()) ? checkFeedItems.getPrimeWidgetArticleShowUrl() : "https://feeds.example/feed_primebenefits.cms?msid=107652328&feedtype=etjson");
+        }
         LiveData alertData = contentViewModel.alertData;
         // When loadAlerts leaves alertData null nothing is observed; the item's context must be a
         // LifecycleOwner, or the cast throws.
